The device info reply carries two name lists, abilities and accepted compress encodings, but only abilities has a null-safe membership check. Anyone asking whether an encoding is accepted has to repeat the null test and lookup. Both lists should answer membership the same way.

Today `hasAbility` does the whole membership job for the `ability` list in one line: `ability != null && ability.contains(name)`. It is an exact, case-sensitive match, and it returns false when the key was absent. The `acceptedCompressEncoding` list is also a plain list of names. Its comment says outright that callers test membership themselves because it has no such helper. So every caller that wants a yes/no answer for an encoding has to rewrite the same null guard and `contains` call. Each copy is a chance to forget the null case, since the field stays null when the reply leaves the key out.

I want to pull the null-safe lookup into one private static helper, `containsName(List<String>, String)`. `hasAbility` will delegate to it, and a new `acceptsCompressEncoding(String)` will use it for the encoding list. I considered giving the encoding check its own inline `!= null && contains` copy. That would fix the gap for callers but leave the same expression written twice in this class. Sharing the helper keeps both lists on identical rules, and the comment above `acceptedCompressEncoding` has to change so it no longer claims there is no helper.

Nothing existing changes behaviour. `hasAbility` gives the same results, because the helper is the same expression moved. `getAcceptedCompressEncoding` stays and still returns the raw list, which may be null. The program already hands that list to the compress-encoding utilities and logs it, and that keeps working untouched. The new method is purely additive. A test should pin the null case, case sensitivity, and that partial names do not match, for both public methods.

As an example, take an encoding list of ["gzip","br"]. Right now a caller must write `getAcceptedCompressEncoding() != null && getAcceptedCompressEncoding().contains("gzip")` to get true. After the change, `acceptsCompressEncoding("gzip")` is true and `acceptsCompressEncoding("GZIP")` is false. With no list sent, it returns false instead of risking a null dereference. For abilities ["pir","io_alarm"], `hasAbility("pir")` stays true and `hasAbility("io")` stays false.

@@ -51,8 +51,8 @@
         @SerializedName("cast_screen_aws_url")
         private String castScreenAwsUrl;
         /**
-         * Null when the reply has no such key; callers test membership themselves, as there is no
-         * helper like hasAbility for this list.
+         * Null when the reply has no such key; acceptsCompressEncoding tests membership with the
+         * same rules as hasAbility.
          */
         @SerializedName("accepted_compress_encoding")
         private List<String> acceptedCompressEncoding;
@@ -134,7 +134,19 @@
          * with ["pir","io_alarm"], hasAbility("pir") is true while "PIR" or "io" are false.
          */
         public boolean hasAbility(String name) {
-            return ability != null && ability.contains(name);
+            return containsName(ability, name);
+        }
+
+        /**
+         * Same exact, case-sensitive match as hasAbility, on the accepted_compress_encoding list;
+         * false when the device sent no such list.
+         */
+        public boolean acceptsCompressEncoding(String encoding) {
+            return containsName(acceptedCompressEncoding, encoding);
+        }
+
+        private static boolean containsName(List<String> names, String name) {
+            return names != null && names.contains(name);
         }
     }
 }
